The composable body in invoke keeps three remembered slots: the cursor state, the effect handed to n60.o and the draw callback. Each slot repeats the same steps by hand. It reads rememberedValue, compares it against the empty sentinel or a changed result, builds a new value, and calls updateRememberedValue. It is easy to drop one of these steps or put them in the wrong order, and that misaligns the slot table. Every slot should follow one shared form. Composer calls must keep their order, and every slot must be invalidated and rebuilt exactly as it is now.

Today invoke handles three remembered values inline. For the cursor state it calls composeScope.changed(animateCursor), then rememberedValue, and if the flag changed or the slot holds the sentinel c it builds an s50, fills a, b and c, and writes it back. For the effect it calls changedInstance(s50Var2), reads the slot and, if needed, stores a new EffectLambda. For the draw callback it ORs five changed calls into z, reads the slot and, if needed, fills a DrawLambda and stores it. All three have the same shape, but each spells it out with its own local names, such as zH, objQ2, stateChanged and z.

That repetition is the weakness. The part that differs between the slots is small: what invalidates them and what gets built. The part that must never differ is the bookkeeping: read once, test against c, write back the new value, return whatever ends up in the slot. At the cursor-state site the object is assigned to objQ2 and then written through objQ2. At the draw site, draw is reassigned and then written. One slip at any of these sites, such as writing the wrong variable or skipping updateRememberedValue, would leave the next composition reading a stale or mismatched slot. Nothing local would point to the mistake.

I want a single private static helper that owns the bookkeeping. It takes the composer, a boolean saying whether the slot is invalid, the sentinel, and a factory. It reads rememberedValue. If invalid is true or the value is the sentinel, it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns what was read. I call it rememberIf. The factory is a kotlin.jvm.functions.Function0. The file already uses Function1 and Function2 from that package, so only that import is new.

The main point to get right is the order of composer calls. Each changed or changedInstance call occupies a slot, so it must run before the slot it guards is read. Passing the invalidation test as an argument gives exactly that. Java evaluates composeScope.changed(animateCursor) at the call site, before rememberIf runs its own rememberedValue. The same holds for changedInstance(s50Var2) at the effect site. At the draw site the z line stays untouched: the five checks are still joined with | so every one runs, and z is then handed to the helper. So the sequence of composer calls at every site is the same as today.

I considered passing the invalidation test in as a second lambda, so the helper could evaluate it. That would make the ordering depend on the helper's internals instead of the plain argument rule, and it buys nothing. I also considered three separate typed helpers, one per slot. That only moves the duplication into new methods and leaves the bookkeeping repeated three times. One generic helper with a factory keeps the per-slot code down to the two things that actually vary.

The factories capture locals: animateCursor, s50Var2, offsetMapping, fieldValue, textFieldState and brush. Each is assigned exactly once in invoke, so each is effectively final and the lambdas compile without any new locals. The s50 factory builds and fills the object and returns it, so the old objQ2 = s50Var aliasing goes away. The draw factory fills the DrawLambda fields in the same order as today and returns it, so draw = drawLambda goes away. The comments about which fields a new s50 holds and why the draw callback captures all five inputs are still true, so I keep them, the latter inside the factory. I add one line under the sentinel comment to say that rememberIf is where each slot is compared against c.

The casts at the use sites stay as they are. The cursor state is cast from the helper's Object result to s50, and effect and draw are still cast to Function2 and Function1 where they are passed on. The replace groups, the branch condition, the n60.o call and the l8.A call are not touched. The method still returns Modifier.Companion whenever the else group runs.

The only cost is that a small lambda object is created per remembered slot on each call to invoke, even when the slot is reused. Those objects hold no state between compositions and never reach the slot table, because the helper stores the factory's result, not the factory. I accept that cost for a bookkeeping step that is written once.

Here is a worked example. On the first composition every rememberedValue returns c. Before and after the change, a fresh s50 is stored with a set to the consumed flag, and if the branch condition holds, a new EffectLambda and a new DrawLambda are stored too. On a later composition where animateCursor is still true and none of the five draw inputs changed, changed(animateCursor) returns false and the slot is not c, so the old s50 comes back. The same goes for the effect and the draw callback, and all three objects are identical to the previous ones under both versions. If animateCursor flips from true to false, changed returns true and a new s50 with a set to false is stored. changedInstance(s50Var2) then reports a new instance, so the effect is rebuilt, and z is true, so the draw callback is rebuilt. Again both versions behave the same way.

A test should drive the body through a fake Composer that records its calls. It should check three things. First, the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls matches the current one on a first composition, a stable recomposition and a flag flip. Second, updateRememberedValue receives the same object that invoke then uses. Third, when no input changes, the returned modifier is built from the previously remembered draw callback and no factory result is stored.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +26,7 @@
     public Object invoke(Object obj, Object obj2) {
         Modifier modifier = Modifier.Companion;
         // Sentinel that rememberedValue returns for an empty slot, marking the first composition.
+        // rememberIf compares each remembered slot against it.
         Object c = Composer.Companion.getEmpty();
                         ds2 brush = (ds2) this.first;
                         vc1 textFieldState = (vc1) this.second;
@@ -37,17 +39,13 @@
                         // The remembered s50 is replaced only when animateCursor differs from the
                         // previous composition or on first use. A new one stores the flag in a, a
                         // fresh AtomicReference holding null in b and p12(0.0f) in c.
-                        boolean zH = composeScope.changed(animateCursor);
-                        Object objQ2 = composeScope.rememberedValue();
-                        if (zH || objQ2 == c) {
+                        s50 s50Var2 = (s50) rememberIf(composeScope, composeScope.changed(animateCursor), c, () -> {
                             s50 s50Var = new s50();
-                            objQ2 = s50Var;
                             s50Var.a = animateCursor;
                             s50Var.b = new AtomicReference<>(null);
                             s50Var.c = new p12(0.0f);
-                            composeScope.updateRememberedValue(objQ2);
-                        }
-                        s50 s50Var2 = (s50) objQ2;
+                            return s50Var;
+                        });
                         // brushSpecified and the other three checks at 554 must all hold before
                         // the draw modifier is built. If any one fails, the else key runs and
                         // Modifier.Companion is returned.
@@ -61,31 +59,25 @@
                             s23 selection = s23.a(fieldValue.b);
                             // changedInstance compares by identity, so the effect is rebuilt
                             // whenever a new s50 was created above.
-                            boolean stateChanged = composeScope.changedInstance(s50Var2);
-                            Object effect = composeScope.rememberedValue();
-                            if (stateChanged || effect == c) {
-                                effect = new EffectLambda(s50Var2, null, 16);
-                                composeScope.updateRememberedValue(effect);
-                            }
+                            Object effect = rememberIf(composeScope, composeScope.changedInstance(s50Var2), c,
+                                    () -> new EffectLambda(s50Var2, null, 16));
                             n60.o(text, selection, (Function2) effect, composeScope);
                             // The checks are joined with | rather than || so every changed call
                             // runs; each one records its argument in the slot table, and skipping
                             // any would misalign the slots on the next composition. fieldValue and
                             // brush are compared with equals, the others by identity.
                             boolean z = composeScope.changedInstance(s50Var2) | composeScope.changedInstance(offsetMapping) | composeScope.changed(fieldValue) | composeScope.changedInstance(textFieldState) | composeScope.changed(brush);
-                            Object draw = composeScope.rememberedValue();
-                            if (z || draw == c) {
+                            Object draw = rememberIf(composeScope, z, c, () -> {
                                 // The draw callback captures all five inputs, so a change to any
                                 // of them yields a new callback and a new modifier.
                                 DrawLambda drawLambda = new DrawLambda(5);
-                                draw = drawLambda;
                                 drawLambda.second = s50Var2;
                                 drawLambda.third = offsetMapping;
                                 drawLambda.first = fieldValue;
                                 drawLambda.fourth = textFieldState;
                                 drawLambda.fifth = brush;
-                                composeScope.updateRememberedValue(draw);
-                            }
+                                return drawLambda;
+                            });
                             // The draw modifier is chained onto base, which the caller supplied.
                             // This is the only path that returns something other than Modifier.Companion.
                             modifier = l8.A(base, (Function1) draw);
@@ -100,4 +92,18 @@
                         composeScope.endReplaceGroup();
                         return modifier;
     }
+
+    /**
+     * Reads the next remembered slot and, when invalid is true or the slot still holds empty,
+     * stores what factory builds and returns it; otherwise returns the slot unchanged. invalid is
+     * evaluated by the caller before the slot is read, so its changed calls keep their slots.
+     */
+    private static Object rememberIf(Composer composeScope, boolean invalid, Object empty, Function0<Object> factory) {
+        Object value = composeScope.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composeScope.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
